The slant placement tests only click smokestacks into empty cells. Nothing checks what happens when the cell a leaning stack would take, or the next cell of its column, is already occupied. Cover both cases, so a click can never silently overwrite a player's block or use up a stack.

The east edge click and the growth click both aim at cells that are free at that moment, and the assertions that follow only look at a successful placement: the slant of the leaning stack, a count of 7, the slant of the next piece. If the handler ignored what stands in the target cell and wrote over it, every one of these lines would still pass. Losing a block that way is the worst thing this placement could do to a player, so it deserves a check of its own.

I put the blocked cases in the same test, right before the matching successful clicks. The same player, body and hit position are then used with the cell occupied and with it free, so the only difference is the block in the way. A refusal checked alone would prove little, because a hit that never counted as an edge would also leave the cell alone. A separate test would have to repeat the whole setup and would lose that pairing.

With stone in the cell one east and one up from the body, the edge click at 0.98, 0.98 should leave stone there and the count at 8. A handler that overwrites would leave a smokestack and 7, which goes unnoticed today and would fail both new assertions. Likewise, stone in the cell given by stepUp should survive a click on the leaning stack with the count still 7, where an overwriting handler would probably leave 6. The stone is cleared each time, so the existing checks run on a free cell as before.

I deliberately do not assert whether the blocked click is cancelled. The handler may swallow it or let normal handling go on, and these lines do not settle which is intended; the block and the count are what matter. I expect the handler already respects occupied cells, but that still has to be confirmed by running the test.

@@ -62,10 +62,16 @@
         ItemStack stacks = new ItemStack(LoconauticsRegistries.SMOKESTACK_ITEM.get(), 8);
         // The middle of the top face is no edge: normal placement goes on.
         assertFalse(click(p, stacks, body, Vec3.atLowerCornerOf(body).add(0.5, 1.0, 0.5), Direction.UP));
+        // An east lean places the stack one block east and one up from the body.
+        BlockPos at = body.relative(Direction.EAST).above();
+        // With stone already in that cell, the edge click neither replaces it nor uses a stack.
+        LEVEL.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
+        click(p, stacks, body, Vec3.atLowerCornerOf(body).add(0.98, 0.98, 0.5), Direction.UP);
+        assertTrue(LEVEL.getBlockState(at).is(Blocks.STONE));
+        assertEquals(8, stacks.getCount());
+        LEVEL.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
         // The east upper edge: the stack leans east, one up and one east.
         assertTrue(click(p, stacks, body, Vec3.atLowerCornerOf(body).add(0.98, 0.98, 0.5), Direction.UP));
-        // An east lean places the stack one block east and one up from the body.
-        BlockPos at = body.relative(Direction.EAST).above();
         BlockState leaning = LEVEL.getBlockState(at);
         assertTrue(leaning.getBlock() instanceof SmokestackBlock);
         assertEquals(SlantSide.of(Direction.EAST), leaning.getValue(SlantSide.SLANT));
@@ -75,11 +81,18 @@
         // and used nothing.
         assertEquals(7, stacks.getCount());
 
+        // SmokestackBlock.stepUp gives the next cell of the column along the east lean.
+        BlockPos above = SmokestackBlock.stepUp(at, Direction.EAST);
+        // Stone in that cell stops the column: the stone stays and no stack is used.
+        LEVEL.setBlockAndUpdate(above, Blocks.STONE.defaultBlockState());
+        click(p, stacks, at, Vec3.atCenterOf(at), Direction.UP);
+        assertTrue(LEVEL.getBlockState(above).is(Blocks.STONE));
+        assertEquals(7, stacks.getCount());
+        LEVEL.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
         // Clicking the top centre of the leaning stack must be taken by the handler and extend the
         // column.
         assertTrue(click(p, stacks, at, Vec3.atCenterOf(at), Direction.UP));
-        // SmokestackBlock.stepUp gives the next cell of the column along the east lean.
-        BlockState next = LEVEL.getBlockState(SmokestackBlock.stepUp(at, Direction.EAST));
+        BlockState next = LEVEL.getBlockState(above);
         // The new piece keeps the same east slant as the stack it grew from.
         assertEquals(SlantSide.of(Direction.EAST), next.getValue(SlantSide.SLANT));
         // The wider box also covers the column's second piece.
